An access-control entry ties identities to permissions, optionally under a condition, yet AccessControlEntry only hands out whole association lists. Anyone who wants to know whether an entry lists a given identity, a given permission or both together has to fetch the lists and walk them by hand, as does anyone asking whether a condition is attached. The entry should answer these questions itself, either from what is already loaded or with a forced refresh from the server. Answers concern direct listing only, not group membership or grant versus deny. Existing callers and implementing classes must keep working unchanged.

The interface describes an entry through three associations: AssociatedCondition, Identities and Permissions. For Identities and Permissions what it gives back is an AssociationList, once from getIdentities() or getPermissions() and once from the forms that take a refresh flag. For the condition there is also getAssociatedCondition(), which returns one PermissionCondition. Nothing in these accessors answers a question about the entry; they only give out the material from which a caller can work out an answer.

The questions are predictable, because an entry has one meaning: these identities, these permissions, perhaps under this condition. A caller asks whether a certain identity is in it, whether a certain permission is in it, whether both are, and whether the result is subject to a condition. I know that the program's metadata service takes an iterator from getPermissions() and also reads getIdentities() on an entry, and that the content type code iterates over getPermissions() too. So walking these lists outside the entry is already a habit.

What I want is a small set of queries on the entry: isIdentityListed, isPermissionListed, covers for the pair, and isConditional. Each comes in two forms, matching the two forms of getter that exist now. The form without a flag goes through the getter without a flag, and the form with refresh hands the flag on. I don't define the short form as the long form with false, because I can't tell from the declarations that getIdentities() and getIdentities(false) load in exactly the same way.

The first design question is where the code goes. Declaring the queries as abstract methods would be the traditional shape, but AccessControlEntryImpl implements this interface and would stop compiling until it gained the same methods. Default methods avoid that: the queries need nothing beyond the getters, so their bodies can stand in the interface and every implementing class inherits them. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

A separate utility class would also work, but it would put the rules about an entry somewhere other than the entry, and callers would have to know of it. Since the whole purpose is that the entry can speak for itself, I prefer to keep the queries next to the getters they rest on.

The parameter type deserves thought. The getters return AssociationList with no element type in the signature, so the interface promises nothing about what the members are. I take Object for the identity and the permission, in the same spirit as Collection.contains. A caller who passes something of the wrong kind gets false, not a compile error, which is a little weaker than a typed parameter but doesn't claim more than the getters do.

Comparison goes through Objects.equals on each member. That makes a null argument harmless: it yields false unless the list really contains null. It also means the answer is only as good as equals on the metadata objects. If two separately loaded objects for the same identity are not equal to each other, the query says false for one of them. Probably objects from one store are shared and this doesn't arise, but it needs checking, and the documentation says that equals decides.

Take an entry whose Identities hold a user U and a group G, whose Permissions hold Read and Write, and which has no condition. Today a caller asking about G and Read has to fetch getIdentities(), loop until G turns up, fetch getPermissions() and loop until Read turns up. With the new queries, covers(G, Read) walks the identities, finds G at the second member, walks the permissions, finds Read at the first and returns true. isConditional() asks the condition list for an iterator, hasNext() is false, and so is the answer.

Now ask the same entry about a user V and Read. The loop over U and G ends without a match, isIdentityListed returns false, and covers stops there because the two parts are joined with &&. getPermissions() is never called. That matters here, since the documentation of getPermissions() warns about unexpected loading. The order is deliberate, and the refresh form has it as well: covers(V, Read, true) asks for a refresh of the identities and leaves the permissions alone.

For conditions I test the list and not the single object. getAssociatedCondition() is documented as loading the first few objects, and its documentation doesn't say what it returns when there are none, so comparing its result with null would rest on a guess. Whether the list has a first member is a plain question with a plain answer. An implementation that keeps a null member in the list after a condition has been cleared would still count as conditional; that is unlikely, but worth a look in AccessControlEntryImpl.

The interface works under RMI conventions, and that places a limit on anything I add. When a remote object is exported, every method of its remote interfaces has to declare RemoteException, or the export is refused. This probably applies to the shared loop too, since a static method on an interface is among its public methods. So the helper isListed declares RemoteException and MdException like the others, although its own loop has little reason to throw. It is public because an interface can't hold a private method before Java 9, and I mark it with @exclude to keep it out of the published documentation.

There is a risk of misreading that I want to head off in the text. A method called covers on an access-control entry could be taken for an authorization decision. It isn't one: it doesn't resolve groups, so a user who belongs to G but isn't in the list gives false, and it doesn't say whether the permission is granted or denied. Both the class comment and the comment on covers say so. Evaluating access stays where it is done now.

Nothing that callers do today is affected. The existing getters keep their signatures, and code that iterates over a returned list, or adds to it as the scheduler does with getIdentities(), goes on as before. The new queries only read; they never call a setter or change a list. The one compatibility point is a name clash with something an implementing class already has, which I consider improbable for these names but which compiling the module settles.

A test should use a small implementation that serves fixed lists and records which getters are called. It should pin down a match at the first and at a later member, no match, an empty list, and a null argument. For covers it should check all four combinations of listed and unlisted, and that the permissions are not fetched when the identity is absent. For the refresh forms it should check that both true and false reach the getter as given, and for isConditional that an empty list gives false and a list with one condition gives true.

@@ -1,11 +1,17 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Interface for an access-control entry. It adds AssociatedCondition, Identities and Permissions
  * to the associations inherited from AccessControl. Only AssociatedCondition has single-object
  * accessors, typed PermissionCondition.
+ * <p>
+ * The entry can also be asked what it lists: see isIdentityListed, isPermissionListed, covers and
+ * isConditional. These look at direct members only. They do not resolve groups, and they do not
+ * tell whether a permission is granted or denied.
  */
 public interface AccessControlEntry extends AccessControl {
 	/**
@@ -42,6 +48,16 @@
 	public PermissionCondition getAssociatedCondition() throws RemoteException, MdException;
 
 	/**
+	 * Tell whether the entry has an AssociatedCondition. This may load the Association, just as
+	 * getAssociatedConditions() does.
+	 * 
+	 * @return true if the AssociatedCondition Association is not empty
+	 */
+	public default boolean isConditional() throws RemoteException, MdException {
+		return getAssociatedConditions().iterator().hasNext();
+	}
+
+	/**
 	 * Get the Identities Association. WARNING: Be sure to check the state of the
 	 * Identities before using this method to avoid unexpected loading behavior!
 	 * 
@@ -50,6 +66,19 @@
 	public AssociationList getIdentities() throws RemoteException, MdException;
 
 	/**
+	 * Tell whether an identity is a direct member of the Identities Association. This may load
+	 * the Association, just as getIdentities() does.
+	 * 
+	 * @param identity
+	 * The identity to look for, compared with equals
+	 * 
+	 * @return true if the identity is listed
+	 */
+	public default boolean isIdentityListed(Object identity) throws RemoteException, MdException {
+		return isListed(getIdentities(), identity);
+	}
+
+	/**
 	 * Get the Permissions Association. WARNING: Be sure to check the state of the
 	 * Permissions before using this method to avoid unexpected loading behavior!
 	 * 
@@ -58,6 +87,36 @@
 	public AssociationList getPermissions() throws RemoteException, MdException;
 
 	/**
+	 * Tell whether a permission is a direct member of the Permissions Association. This may load
+	 * the Association, just as getPermissions() does.
+	 * 
+	 * @param permission
+	 * The permission to look for, compared with equals
+	 * 
+	 * @return true if the permission is listed
+	 */
+	public default boolean isPermissionListed(Object permission) throws RemoteException, MdException {
+		return isListed(getPermissions(), permission);
+	}
+
+	/**
+	 * Tell whether the entry lists both an identity and a permission. This is not an access
+	 * decision: groups are not resolved, and grant and deny are not told apart. The Permissions
+	 * are not fetched if the identity is not listed.
+	 * 
+	 * @param identity
+	 * The identity to look for, compared with equals
+	 * 
+	 * @param permission
+	 * The permission to look for, compared with equals
+	 * 
+	 * @return true if both are listed
+	 */
+	public default boolean covers(Object identity, Object permission) throws RemoteException, MdException {
+		return isIdentityListed(identity) && isPermissionListed(permission);
+	}
+
+	/**
 	 * Get the AssociatedCondition Association.
 	 * 
 	 * @param refresh
@@ -69,6 +128,16 @@
 	public AssociationList getAssociatedConditions(boolean refresh) throws RemoteException, MdException;
 
 	/**
+	 * Same as isConditional(), with a choice of where the value comes from.
+	 * 
+	 * @param refresh
+	 * Passed on to getAssociatedConditions(boolean)
+	 */
+	public default boolean isConditional(boolean refresh) throws RemoteException, MdException {
+		return getAssociatedConditions(refresh).iterator().hasNext();
+	}
+
+	/**
 	 * Get the Identities Association.
 	 * 
 	 * @param refresh
@@ -80,6 +149,16 @@
 	public AssociationList getIdentities(boolean refresh) throws RemoteException, MdException;
 
 	/**
+	 * Same as isIdentityListed(Object), with a choice of where the value comes from.
+	 * 
+	 * @param refresh
+	 * Passed on to getIdentities(boolean)
+	 */
+	public default boolean isIdentityListed(Object identity, boolean refresh) throws RemoteException, MdException {
+		return isListed(getIdentities(refresh), identity);
+	}
+
+	/**
 	 * Get the Permissions Association.
 	 * 
 	 * @param refresh
@@ -91,6 +170,39 @@
 	public AssociationList getPermissions(boolean refresh) throws RemoteException, MdException;
 
 	/**
+	 * Same as isPermissionListed(Object), with a choice of where the value comes from.
+	 * 
+	 * @param refresh
+	 * Passed on to getPermissions(boolean)
+	 */
+	public default boolean isPermissionListed(Object permission, boolean refresh) throws RemoteException, MdException {
+		return isListed(getPermissions(refresh), permission);
+	}
+
+	/**
+	 * Same as covers(Object, Object), with a choice of where the values come from.
+	 * 
+	 * @param refresh
+	 * Passed on to getIdentities(boolean) and getPermissions(boolean)
+	 */
+	public default boolean covers(Object identity, Object permission, boolean refresh) throws RemoteException, MdException {
+		return isIdentityListed(identity, refresh) && isPermissionListed(permission, refresh);
+	}
+
+	/**
+	 * @exclude
+	 */
+	public static boolean isListed(AssociationList list, Object member) throws RemoteException, MdException {
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next(), member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the value of the AssociatedCondition Association
 	 * 
 	 * @param newValue
